Saving and loading control points can report success while points are lost or wrong. If a control point file ends early, the load still returns true: the current points are thrown away and the missing ones are filled with leftovers from the previous record. Saving more than 255 points also returns true, but the file records a wrong count, so most of them never load back.

Both cases should return false. A failed load should leave the current points as they were, and a refused save should leave an existing file untouched. Valid files and the file format stay the same.

The file methods signal problems through their boolean result, and there are two situations where that result is wrong. LoadformFile says true for a file that does not contain all the records its header announces, and SaveasFile says true for a list that the header cannot count. Either way the user goes on working with points that are not the ones they measured, and since these points feed a seven-parameter estimate, a wrong set does harm quietly.

On the load side the cause is that both calls to stream.read ignore what they return. InputStream.read may deliver fewer bytes than asked, and at the end of the file it delivers none and returns -1. The record buffer is allocated once, before the loop, and reused for each record, so when a read comes up short the buffer still holds the bytes of the record before it. The loop parses those bytes as if they were fresh.

Take a header with a count of 3 followed by only one complete 128-byte record. Today the first pass reads that record, the second and third passes get -1, and the list ends up with three points that all carry the first point's name and coordinates, with true returned. If the file instead stops 40 bytes into the second record, the second point gets its own name and source X, and the previous point's values for everything from offset 40 on. That is worse than a plain duplicate, because it looks like a genuine point.

With the new behaviour the same two files give false at the second record. The loop asks for a full 128 bytes, the helper keeps reading until it has them or the stream ends, and an early end stops the load. The header gets the same treatment with 256 bytes, so a file cut inside its header is refused even if the signature, version and count happen to have survived.

Returning false is not enough by itself, because the present code clears m_ControlCoordArray before it reads the first record. A failure halfway would then leave the user with an empty or half-filled list. I therefore collect the points in a local Vector and only swap them in after the last record has been read. I use clear and addAll on the existing Vector instead of assigning a new one, because the field is package-visible and something nearby may hold on to that object.

Closing the stream needs attention too. Today each exit closes it by hand, and an IOException thrown during a read skips all of those calls. With two more early returns the pattern gets fragile, so LoadformFile opens the stream, hands the parsing to a private method and closes in a finally block. I prefer that to wrapping the whole body in a try, which would either reindent every line of it or leave it misaligned. The two manual closes in the signature and version checks then go away, and the comment that mentions closing the stream has to change with them.

I consider throwing an EOFException for a short file, for instance by reading through DataInputStream.readFully. The method already declares IOException, so it would compile. But a bad signature and a wrong version are both answered with false, and a truncated file is the same kind of problem: the content is not a usable control point file. Keeping one answer for all three means a caller that checks the result needs nothing new. Real I/O errors still surface as exceptions.

On the save side the cause is the single count byte at offset 36. Casting the list size to a byte wraps it modulo 256, so 300 points are recorded as 44 and a later load stops after 44 records. With exactly 256 points the byte is 0 and the load returns an empty list. The reader masks the byte with 0xFF, so everything up to 255 comes back correctly, and 255 is the true limit of the layout.

Widening the count would be the other way out, but it would change a stored format that existing files and probably other programs depend on. So SaveasFile refuses a list larger than 255. The check has to come before the FileOutputStream is created, since opening it truncates the target. Placed there, a refused save leaves whatever file was at that path intact. For 300 points the call now gives false and writes nothing; for 200 it goes on as before and stores 200 in the byte.

Some things I deliberately leave alone. Bytes after the announced number of records are ignored today and remain so, which means an older file whose count has wrapped still loads the points its header admits to. I could try to work out the real count from the file length, but that would be guesswork about files this method cannot vouch for. A count of zero also remains valid: the loop does not run, and the load replaces the list with an empty one and returns true.

Callers will notice two differences: false where a short file used to give true, and false for an oversized save. Any caller that ignores these results will now keep its old points after a bad load instead of receiving invented ones, which seems the safer outcome. Whether the screens that call these methods show a message on false still has to be checked, but they should already be prepared for it, because both a wrong signature and a wrong version produce it.

Tests should pin down the boundaries. A list of 255 points should save and load back in order, while 256 should return false and leave an existing file byte for byte the same. Cutting a saved file inside the header, exactly between two records and in the middle of a record should each give false, with the points held beforehand still present. An intact file should load exactly as it does now. A stream that hands out only a few bytes at a time would exercise the reading loop, though that requires reaching the private method or trusting the loop by inspection.

@@ -109,45 +109,59 @@
         return m_ControlCoordArray.size();
     }
 
+    /**
+     * Replaces the stored points with those of the file. A wrong signature, a wrong version or a
+     * file that ends before its last announced record returns false and leaves the stored points
+     * as they were.
+     */
     public boolean LoadformFile(String strFileName) throws IOException {
         InputStream stream = new FileInputStream(strFileName);
+        try {
+            return LoadformStream(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
+    private boolean LoadformStream(InputStream stream) throws IOException {
         byte[] buffer = new byte[MAX_READ_DATA_FILE];
 
         // Only the 256-byte header is read here. Bytes 0-19 must equal the signature exactly, the
         // int at offset 32 is the version, and byte 36 is the point count (0-255).
-        stream.read(buffer, 0, 256);
+        if (!ReadBlock(stream, buffer, 256)) {
+            return false;
+        }
         byte[] HeadBuffer = new byte[20];
         System.arraycopy(buffer, 0, HeadBuffer, 0, 20);
 
         byte[] strName = "SOUTHGNSSControlPar7".getBytes();
         if (!Arrays.equals(HeadBuffer, strName)) {
-
-            stream.close();
             return false;
         }
         //判断版本号
         int nVer = Common.getInt(buffer, 32);
-        // Any version other than 128 closes the stream and returns false without touching the
-        // stored points.
+        // Any version other than 128 returns false without touching the stored points.
         if (nVer != 128) {
-
-            stream.close();
             return false;
         }
         //获取控制点个数
         int byteNum = buffer[36] & 0xFF;
 
         // 读坐标变换控制点的定义
-        m_ControlCoordArray.clear();
+        // Points are gathered here first, so a file that ends early does not disturb the stored
+        // ones.
+        Vector<TranParmControlCoordPar> loadedArray = new Vector<TranParmControlCoordPar>();
 
         // 读取控制点坐标
         buffer = new byte[MAX_READ_DATA_FILE];
         TranParmControlCoordPar temppar = new TranParmControlCoordPar();
         // Each 128-byte record holds the name in bytes 0-30, then doubles: source X/Y/Z at 32, 40
-        // and 48, target X/Y/Z at 56, 64 and 72, and Hrms at 80. Because the list was cleared
-        // above, a load replaces all points.
+        // and 48, target X/Y/Z at 56, 64 and 72, and Hrms at 80. The buffer is reused, so a record
+        // that is not complete must not be parsed: it would mix in bytes of the previous one.
         for (int i = 0; i < byteNum; i++) {
-            stream.read(buffer, 0, 128);
+            if (!ReadBlock(stream, buffer, 128)) {
+                return false;
+            }
             temppar = new TranParmControlCoordPar();
 
             byte[] byteName = new byte[32];//ASSISC码字符的字符最大数31+一个字符结束符
@@ -162,10 +176,28 @@
             temppar.setDTargetY(Common.getDouble(buffer, 64));
             temppar.setDTargetZ(Common.getDouble(buffer, 72));
             temppar.setDHrms(Common.getDouble(buffer, 80));
-            m_ControlCoordArray.add(temppar);
-        }
-
-        stream.close();
+            loadedArray.add(temppar);
+        }
+
+        // Every announced record was read, so the load now replaces all points.
+        m_ControlCoordArray.clear();
+        m_ControlCoordArray.addAll(loadedArray);
+        return true;
+    }
+
+    /**
+     * Fills the first nLength bytes of the buffer, reading as often as needed. Returns false when
+     * the stream ends before that many bytes have arrived.
+     */
+    private static boolean ReadBlock(InputStream stream, byte[] buffer, int nLength) throws IOException {
+        int nTotal = 0;
+        while (nTotal < nLength) {
+            int nRead = stream.read(buffer, nTotal, nLength - nTotal);
+            if (nRead < 0) {
+                return false;
+            }
+            nTotal += nRead;
+        }
         return true;
     }
 
@@ -183,7 +215,15 @@
         m_ControlCoordArray.clear();
     }
 
+    /**
+     * Writes all stored points to the file. The header has a single byte for the point count, so
+     * more than 255 points return false and nothing is written.
+     */
     public boolean SaveasFile(String strFileName) throws IOException {
+        // Checked before the file is opened, because opening it would empty an existing file.
+        if (m_ControlCoordArray.size() > 255) {
+            return false;
+        }
         File file = new File(strFileName);
         OutputStream stream = new FileOutputStream(file);
         try {
@@ -195,8 +235,8 @@
         // version 128 at offset 32.
         System.arraycopy("SOUTHGNSSControlPar71001".getBytes(), 0, byteWriteBuffer, 0, 24);
         System.arraycopy(Common.getByteArray(128), 0, byteWriteBuffer, 32, 4);
-        // The size is stored in one byte, so it wraps modulo 256. For example, 300 points are
-        // recorded as 44; LoadformFile reads the byte unsigned, so 200 points load back as 200.
+        // The size is stored in one byte and is known to be at most 255 here. LoadformFile reads
+        // the byte unsigned, so 200 points load back as 200.
         byteWriteBuffer[36] = (byte) m_ControlCoordArray.size();
         stream.write(byteWriteBuffer, 0, 256);
 
